When the source group table reloads after a change in the controller, the user's selection is not looked after. The highlight may be lost or end up on a different group, and Remove keeps whatever enabled state it had, so it can act on a group the user never picked or be clickable with nothing selected. We want the selected group to stay selected across reloads, wherever it now sits. If it is gone, the selection should go to the same position, or to the last row. Remove should be enabled only while a row is selected.

The listener registered in the constructor does one thing when the controller calls refreshUI: it calls updateASRGroups on srcGrpTable. Nothing there asks which group was selected beforehand, and nothing touches the Remove button afterwards. Whatever the table does with its own selection while it reloads is what the user gets.

That matters because the button and the selection are tied together only loosely. The g$onSelect handler enables srcButtons[1] on any selection, and the only place that disables it again after start-up is the Remove action itself, when the row count has dropped to 0. A reload triggered from anywhere else never corrects the button. If the last redundant group disappears that way, Remove probably stays enabled over an empty table.

A concrete case shows the worse variant. Suppose the table holds web, mail and ftp, and the user has selected mail, which is row 1. A refresh then brings in app ahead of the others, giving app, web, mail, ftp. Under the present lines only updateASRGroups runs. If the table keeps its row index, row 1 is now web, and a click on Remove clears the redundant index of web. If the table drops its selection instead, Remove is still enabled with nothing behind it. I don't know which of the two the table does, and the cure should not depend on it.

So the listener should read the selection before the reload and put it back after. Before calling updateASRGroups I take getSelectedRow and, when that is not negative, getSelectedSourceGroup. The second value is what the Remove action already hands to the controller to find a group, so it is probably the group's name and a sound identity to compare by. In the example, mail is noted before the reload and found again at row 2 afterwards, so Remove still means mail.

Finding the group again needs a lookup from group to row, and the calls this class already makes on the table offer only the opposite direction: select a row, then ask which group is selected. I can build the lookup from those, selecting each row in turn and stopping when the group matches. It looks a little roundabout, but it relies only on methods that are already used here. A lookup inside ASRSourceGroupTable would be neater, yet it would widen the change to a class that probably serves other screens too.

Walking the rows has a side effect to think through: each setSelectedRow may fire g$onSelect. Today that handler enables Remove unconditionally. I make it work out the state from the table instead, so intermediate selections are harmless, and the reload recomputes the state once more at the end. The handler does no other work, so no suppression flag is needed. The tables here should be short enough for a linear walk not to matter.

When the group is no longer in the table, I have to choose between clearing the selection and moving to a neighbour. Clearing would be more cautious, but I know of no call on this table that clears a selection, and passing -1 to setSelectedRow would be a guess. The Remove action already answers the same question by keeping the same row index, or taking the one before it at the end of the table. Using that rule for reloads as well gives the user one behaviour to learn.

The rule as it is written in the Remove action is narrower than it looks. It compares max_row with row for equality, which covers exactly one row vanishing from the end. With five rows and row 4 selected, a remove leaves 4 rows, 4 equals 4, and row 3 is selected. If two groups have gone by then, the count is 3, the test fails, and the code selects row 4, which is past the end. Taking the smaller of the old row and the last valid row gives 3 in the first case and 2 in the second.

I put that rule in one helper, selectNearestRow, and let both the reload and the Remove action use it. The helper does nothing to the selection when the table is empty and then refreshes the button, which comes out disabled because there are no rows. That covers the early return for max_row equal to 0, so the separate branch in the action is no longer needed.

The Remove action still makes its own call after replaceSourceGroup, even though the reload has probably already placed the selection by then. The present code reads the row count straight after the replace, which suggests the refresh happens within that call, but I would rather not make the selection depend on it. If the refresh has run, the second call picks the same row again. If it has not, the action behaves as it does now, and a later refreshUI corrects the selection and the button.

For the button itself, updateRemoveButton enables it when the table has at least one row and getSelectedRow is not negative. I assume a negative index means no selection, as is usual for tables; that should be confirmed against the base table class. The row count test is there in case the table still reports an old index after being emptied. Since more code now refers to the button, I also give its index the name REMOVE_BUTTON rather than spread the literal 1 further.

Initialisation order needs care. The handler and the reload both reach srcButtons, which getButtonGrp fills during construct. The listener is created and registered only after construct has run, so a refresh always finds both the table and the buttons in place. The very first load inside construct should stay a plain updateASRGroups call: there is no selection to preserve yet and the buttons do not exist at that moment. The button also keeps its explicit disabled start.

Nothing changes for the code that creates this panel. ASRConfigGroup builds it with new SessionRedundantSGTableGroup(device), and the constructor keeps its signature. What a user notices is that the highlighted group survives a refresh, that the selection lands on a real row when the group has gone, and that Remove goes grey whenever nothing is selected.

A test should drive refreshUI with a controller whose groups can be altered between calls. The cases worth pinning down are a selected group that moves down because another arrives above it, a selected group that disappears from the middle, a selected last row when two groups vanish at once, a table that becomes empty, and a refresh with no selection, which must not create one by itself. Each should check both the selected group and whether Remove is enabled. A remove of the last row out of five should still end on row 3.

@@ -2,7 +2,9 @@
  * Shows the redundant source groups in a labelled panel, with an Add button and a Remove button
  * beneath the table. The constructor gets the SourceGroupController from the device and waits for
  * it to reach CONSTRUCTED. It then builds the table and buttons, and finally registers a listener
- * that reloads the table whenever the controller calls refreshUI. Remove works on a deep copy of
+ * that reloads the table whenever the controller calls refreshUI. A reload keeps the selected group
+ * selected, or picks the nearest remaining row when that group is gone, and Remove is enabled only
+ * while a row is selected. Remove works on a deep copy of
  * the selected group: it clears the copy's redundant index, hands it back through
  * replaceSourceGroup, and then moves the selection to a remaining row.
  */
@@ -25,6 +27,9 @@
 
 class SessionRedundantSGTableGroup extends GroupBD
 {
+	// Position of the Remove button in srcButtons.
+	private static final int REMOVE_BUTTON = 1;
+
 	Device device;
 	ASRSourceGroupTable srcGrpTable;
 	ButtonBD[] srcButtons;
@@ -45,15 +50,43 @@
         construct();
         setLabel("Source Groups");
         
-        // The listener is created only after construct() has run, so srcGrpTable is already set
-        // when refreshUI reloads it.
+        // The listener is created only after construct() has run, so srcGrpTable and srcButtons
+        // are already set when refreshUI reloads the table.
         _listener = new SourceGroupChangeListenerIf() {
         			public void refreshUI(){
-        					srcGrpTable.updateASRGroups();
+        					reloadTable();
 						}
                 	};
         
         sgCtrl.addChangeListener(_listener);
+	}
+
+	// Reloads the rows and puts the selection back on the group that was selected before. If that
+	// group is gone, the nearest row is selected. With no selection before, none is made.
+	private void reloadTable()
+	{
+		int row = srcGrpTable.getSelectedRow();
+		Object group = (row < 0) ? null : srcGrpTable.getSelectedSourceGroup();
+
+		srcGrpTable.updateASRGroups();
+
+		if(row >= 0 && (group == null || !selectGroup(group)))
+			selectNearestRow(row);
+		updateRemoveButton();
+	}
+
+	// The group of a row is known only once the row is selected, so the rows are selected in turn
+	// until the group matches. Returns false, with some other row selected, if none does.
+	private boolean selectGroup(Object group)
+	{
+		int count = srcGrpTable.getRowCount();
+		for(int i = 0; i < count; i++)
+		{
+			srcGrpTable.setSelectedRow(i);
+			if(group.equals(srcGrpTable.getSelectedSourceGroup()))
+				return true;
+		}
+		return false;
 	}
 
 	void construct()
@@ -62,9 +95,9 @@
 		{
 			public void g$onSelect()
 			{
-				// Index 1 is the Remove button. Selecting any row enables it; srcButtons is read
-				// here only when a selection happens, after getButtonGrp has filled the array.
-				srcButtons[1].setEnabled(true);
+				// srcButtons is read only when a selection happens, after getButtonGrp has filled
+				// the array.
+				updateRemoveButton();
 			}
 		};
 
@@ -73,10 +106,25 @@
 		add(getButtonGrp());
 	}
 
+	// Selects the given row, or the last row when the table has become shorter than that.
+	private void selectNearestRow(int row)
+	{
+		int last = srcGrpTable.getRowCount() - 1;
+		if(last >= 0)
+			srcGrpTable.setSelectedRow(Math.min(row, last));
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton()
+	{
+		boolean selected = srcGrpTable.getRowCount() > 0 && srcGrpTable.getSelectedRow() >= 0;
+		srcButtons[REMOVE_BUTTON].setEnabled(selected);
+	}
+
 	private ButtonGroupBD getButtonGrp()
 	{
 		// The order matters: index 0 is Add and index 1 is Remove, and the rest of the class finds
-		// Remove by index 1.
+		// Remove by REMOVE_BUTTON.
 		srcButtons = new ButtonBD[] {
 				/*Add button anonymous inner class */
 				new StdButtonBD(ButtonType.ADD)
@@ -100,28 +148,17 @@
 						/*Update as non-redundant*/
 						src.setRedundantIndex(0);
 						sgCtrl.replaceSourceGroup(src);
-						// The count is read after the replace. With 0 rows left, Remove is
-						// disabled. Otherwise the same row index is selected again, or the row
-						// before it when the removed row was last; for example, removing row 4
-						// leaves 4 rows, so row 3 is selected.
-						int max_row = srcGrpTable.getRowCount();
-						if(max_row == 0)
-						{
-							srcButtons[1].setEnabled(false);
-							return;
-						}
-						if(max_row == row)
-							srcGrpTable.setSelectedRow(--row);
-						else
-							srcGrpTable.setSelectedRow(row);
+						// For example, removing row 4 of 5 leaves 4 rows, so row 3 is selected.
+						// With 0 rows left, Remove is disabled.
+						selectNearestRow(row);
 					}
 				}
 		};
 
 		// The plain ButtonBD has no standard label, so it gets one here. It starts disabled until
 		// a row is selected.
-		srcButtons[1].setLabel("Remove");
-		srcButtons[1].setEnabled(false);
+		srcButtons[REMOVE_BUTTON].setLabel("Remove");
+		srcButtons[REMOVE_BUTTON].setEnabled(false);
 		ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
 		btnGrp.add(srcButtons);
 		return btnGrp;
